Stored files do not survive the trip through this entry's XML form. Their bytes are written as UTF-8 text, so anything that is not valid UTF-8 (a PDF, an image, a signed document) is silently replaced with substitute characters. Valid text holding characters XML cannot carry, such as a NUL byte, yields a document that cannot be read back. Exporting and re-importing such a file gives different bytes. Any file content must come back byte for byte. Plain-text content that already round-trips today must keep being written exactly as it is now.

Today the data element is produced by reading the whole Blob and handing the bytes to new String(..., "UTF-8"), and the result becomes a text node. When the XML is parsed, the text() of the Data element is turned back into bytes with getBytes for UTF-8. That pair is only an identity for byte sequences that are well-formed UTF-8. For anything else, the String constructor replaces each malformed sequence with U+FFFD, and those become EF BF BD on the way back. The length and the content of the file both change, and no error is raised anywhere.

The entries this class holds are mostly not text. Uploaded documents and generated or signed PDFs end up in the Blob; the program builds blobs from a signed PDF byte array and from generated PDF output. A PDF usually has a binary comment right after its header. For the eight bytes 25 50 44 46 E2 E3 CF D3, the current writer produces "%PDF" followed by replacement characters, because E2 opens a three-byte sequence and E3 is not a continuation byte. Parsing that text yields "%PDF" plus a run of EF BF BD, which is not the original file.

There is a second, quieter failure. Bytes can be valid UTF-8 and still decode to characters XML 1.0 does not allow, such as U+0000 or most other C0 controls, or U+FFFE. Such a string goes into createTextNode without complaint. Whatever serialises the document afterwards either fails or writes something no parser accepts.

The obvious fix is to always write Base64. I do not want that, because it would change the Data element for every file whose content is plain text, and that output may already be stored or consumed somewhere as readable text. So I keep the text form wherever it is lossless. I fall back to Base64 only when the text form is not lossless, and mark that case with an unqualified Encoding attribute whose value is base64. Content that round-trips today is written exactly as before, with no attribute. Only content that is corrupted today is written differently, and a reader that ignored the marker would have received garbage from the old code anyway.

Deciding "lossless" needs a strict decoder rather than the String constructor. I take a CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for malformed and unmappable input, and treat a CharacterCodingException as the signal to switch to Base64. On success, I walk the decoded string by code point and check each one against the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The UTF-8 decoder already rejects encoded surrogates. If a lone surrogate ever did appear, codePointAt would return it as a value in the surrogate range, which fails the check, so that case is covered too. For well-formed input the strict decoder gives the same string the old constructor gave, so the text path is unchanged.

On the parsing side, the Data text node is already found through the text() XPath, and its parent is the Data element. I read the Encoding attribute from that parent rather than running a second XPath. getAttribute returns the empty string when the attribute is absent, so old documents fall through to the existing UTF-8 path. When the marker says base64, I use the MIME decoder. It ignores line breaks and other characters outside the alphabet, so a pretty-printer that wraps the text does not break the import. Malformed Base64 throws IllegalArgumentException, which the existing catch of Exception already turns into an XMLObjectException, as for any other parse failure.

I build the byte array before the Hibernate session is opened. A decoding failure therefore happens before getNewSession, not between opening and closing the session. The session handling itself stays as it is: open, create the Blob through the LobCreator, close.

Reading the Blob also needs attention, because it is part of getting the exact bytes out. The current code casts data.length() to int. A Blob longer than Integer.MAX_VALUE gives a negative or wrapped length, so it either fails inside the driver or quietly returns a shorter array. I move the read into a small private helper. It refuses such a length with an XMLObjectException that names the file and its size, and otherwise reads from position 1 for the full length, as today. SQLException from the driver is still wrapped in XMLObjectException, so callers keep handling only that type.

With the new decoder, UnsupportedEncodingException can no longer occur, so its catch and its import go away. Charset stays in use through a shared UTF-8 constant that both directions now use instead of looking the charset up by name. I need imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and java.util.Base64. All of them are in the standard library.

The class comment currently says content travels as text, encoded to UTF-8 when parsed and decoded as UTF-8 when written. That stops being the whole truth, so I rewrite that sentence to describe both forms. I also rewrite the inline comments in the parse and write blocks that describe the UTF-8 conversion, so they no longer claim it is the only path.

Two examples pin down the behaviour. The PDF fragment above, 25 50 44 46 E2 E3 CF D3, fails strict decoding. It is written as a Data element with Encoding="base64" and the text "JVBERuLjz9M=", and parsing it gives back the same eight bytes. The two bytes C3 84 decode to "Ä", which is an allowed character. They are written as the text "Ä" with no attribute, exactly as now, and parsing turns them back into C3 84.

Some edge cases remain. An empty Blob decodes to the empty string, which passes, so an empty text node is written as before. On parse, text() finds nothing, so the field keeps its earlier value, also as before. A UTF-8 byte order mark decodes to U+FEFF, which is allowed, so it stays in the text form just as the old constructor kept it. Text containing carriage returns stays in the text form. Whether a CR survives then depends on the serialiser escaping it, which is the same situation as today and outside what this change decides.

One thing still has to be checked: whether an XML schema validates these entries. If one does, it probably needs to allow the optional Encoding attribute on Data. A test should round-trip several blobs through toElementSpecificAttributes and parseSpecificAttributes and compare the bytes: a non-UTF-8 array, a valid UTF-8 array containing 0x00, a plain ASCII string, and an empty array. It should also assert that the ASCII case carries no Encoding attribute and produces the same text node as before, and that a Data element marked base64 with invalid content surfaces as an XMLObjectException.

@@ -3,9 +3,10 @@
  * entry that can be read from and written to XML. The constructor cleans the given filename.
  * parseSpecificAttributes fills the three fields from the Filename, Mimetype and Data child
  * elements under the given prefix. toElementSpecificAttributes writes the same elements back and
- * skips any field that is empty. Content travels in XML as text, encoded to UTF-8 bytes when
- * parsed and decoded as UTF-8 when written. The two sets hold the notifications and documents
- * linked to the file.
+ * skips any field that is empty. Content travels in XML as text when its bytes are valid UTF-8
+ * made only of characters XML allows; any other content is written as Base64 and the Data element
+ * is marked with an Encoding attribute, so parsing restores the exact bytes either way. The two
+ * sets hold the notifications and documents linked to the file.
  */
 package asit.beschlussdatenbank.data;
 
@@ -17,10 +18,14 @@
 import at.iaik.commons.util.MiscUtil;
 import at.iaik.commons.xmlschema.XMLObjectException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,6 +60,13 @@
      */
     private static final String ELEMENT_NAME_MIMETYPE = "Mimetype";
     private static final String ELEMENT_NAME_DATA = "Data";
+    /**
+     * Unqualified attribute on the Data element that marks Base64 content. Without it the text is
+     * the content itself, taken as UTF-8.
+     */
+    private static final String ATTRIBUTE_NAME_ENCODING = "Encoding";
+    private static final String ENCODING_BASE64 = "base64";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // ------------------------------------------------------------------------------------------
     // PersistentFile - member variables
@@ -165,12 +177,20 @@
                                              prefix + ELEMENT_NAME_DATA + "/text()",
                                              nsNode);
             if (dataNode != null) {
+                // Content marked as Base64 is decoded to its original bytes; any other text is
+                // turned into UTF-8 bytes, so "Ä" becomes two bytes. The bytes are ready before
+                // the session is opened.
+                byte[] content;
+                Element dataElement = (Element) dataNode.getParentNode();
+                if (ENCODING_BASE64.equals(dataElement.getAttribute(ATTRIBUTE_NAME_ENCODING))) {
+                    content = Base64.getMimeDecoder().decode(dataNode.getNodeValue());
+                } else {
+                    content = dataNode.getNodeValue().getBytes(UTF_8);
+                }
                 // The Blob is built through the LobCreator of a freshly opened Hibernate session,
-                // which is closed again once the Blob exists. The text is turned into UTF-8 bytes,
-                // so "Ä" becomes two bytes.
+                // which is closed again once the Blob exists.
                 Session session = HibernateUtil.getNewSession();
-                data =
-                    Hibernate.getLobCreator(session).createBlob(dataNode.getNodeValue().getBytes(Charset.forName("UTF-8")));
+                data = Hibernate.getLobCreator(session).createBlob(content);
                 HibernateUtil.closeSession();
                 // Logs the Blob object's string form, not its content.
                 log.debug("Found data node \"" + data + "\".");
@@ -231,20 +251,66 @@
          */
         if (data != null) {
             Element data = owner.createElementNS(getURI(), prefix + ELEMENT_NAME_DATA);
-            try {
-                // Blob positions start at 1, so this reads from the first byte for the whole
-                // length and decodes the bytes as UTF-8, the reverse of the encoding used when
-                // parsing.
-                data.appendChild(owner.createTextNode(new String(this.data.getBytes(new Long(1), (int)this.data.length()), "UTF-8")));
-            } catch (UnsupportedEncodingException usee) {
-                // Both the decoding error and the JDBC read error are wrapped so callers only have
-                // to handle XMLObjectException.
-                throw new XMLObjectException(usee);
-            } catch (SQLException sqle) {
-                throw new XMLObjectException(sqle);
-            }
+            byte[] content = readContent();
+            String text = toXmlText(content);
+            if (text == null) {
+                // Bytes that are no valid UTF-8, or that decode to characters XML cannot carry,
+                // are written as Base64 and marked, so parsing restores them exactly.
+                data.setAttribute(ATTRIBUTE_NAME_ENCODING, ENCODING_BASE64);
+                text = Base64.getEncoder().encodeToString(content);
+            }
+            data.appendChild(owner.createTextNode(text));
             entry.appendChild(data);
         }
+    }
+
+    /**
+     * Reads the whole Blob. Blob positions start at 1; a Blob longer than an int can count is
+     * refused instead of being cut short by the cast. The JDBC read error is wrapped so callers
+     * only have to handle XMLObjectException.
+     */
+    private byte[] readContent() throws XMLObjectException {
+        try {
+            long length = data.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new XMLObjectException(new IllegalStateException(
+                    "File \"" + filename + "\" is too large to be written to XML (" + length + " bytes)."));
+            }
+            return data.getBytes(1L, (int) length);
+        } catch (SQLException sqle) {
+            throw new XMLObjectException(sqle);
+        }
+    }
+
+    /**
+     * Returns the content as text when it is valid UTF-8 made only of characters XML 1.0 allows,
+     * otherwise null.
+     */
+    private static String toXmlText(byte[] content) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                                      .onMalformedInput(CodingErrorAction.REPORT)
+                                      .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException cce) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isXmlCharacter(codePoint)) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+               || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+               || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+               || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
     public Blob getData() {
